The host run only prints what happens: results, toasts, screens and dialogs. Nothing in a -Dmessages script can say what ought to happen, so a run that goes wrong still passes, and someone has to read the output to notice. Scripts need checks as steps. One checks that a text shows, waiting for it like the other steps do. One checks that a text does not show. One checks which screen is in front. One checks what the game's last answer holds. Each check's outcome should be printed, and the test should fail, listing every check that failed.

Today `run` reads `-Dmessages` item by item and splits each item at the first `=`. It recognises Restart, Permissions, Tap, Type, Sms, Wait, Ball and Menu by name. Everything else is taken to be a message the game sends. The part after `=`, if there is one, is parsed with `new JSONObject(...)` and passed to `game.send`. After every step except Restart and Permissions, `settle` calls `show`, which prints the latest toast, the screen in front with its texts, a posted web page if any, and the dialog texts. None of these is compared with anything. The only way the test fails is when something throws. A login script that ends on the wrong screen still finishes as a passing test.

There is also no way to write a check into a script today. Take `Tap=login;Expect=Welcome`. The second item has name `Expect` and `eq` of 6, so it falls through to the message branch. There `new JSONObject("Welcome")` throws a JSONException and the run aborts. `Screen=MainActivity` goes the same way. A bare `Expect` has no `=`, so it is sent to the game as a message named `Expect` with a null body. So the script language has a real gap: a player can act but cannot verify.

I want four check steps, dispatched before the message branch so they never reach `game.send`. `Expect=text` passes when the text shows anywhere the player looks. `Absent=text` passes when it shows nowhere. `Screen=name` passes when the simple class name of `host.top()` equals the name, which is the same name `show` prints after `[screen]`. `Answer=text` passes when the game's last answer, as its JSON string, contains the text. Each check prints `[check] ok ...` or `[check] FAILED ...: reason` and counts toward a tally. When the loop ends, a run that had checks prints how many passed. If any failed, it calls JUnit's `fail` with every failure listed, so one run reports all broken expectations instead of stopping at the first.

For where a text "shows" I reuse what the player already uses to find views. `roots(top, dialog)` gives the newest showing dialog, the screen in front and the other windows of the window manager. `labelled(root, text)` finds a shown TextView whose text equals the text or whose hint is the text. So anything a `Tap=text` could hit, an `Expect=text` can see, and the two steps agree. On top of that I accept the text as a substring of `Host.toast()` and of `Host.dialogTexts()`. Both are already used as Strings in `show`. The toast is not a view under those roots, and the dialog texts may cover dialogs that `getLatestDialog` does not return. I do not use `Host.texts`, because `show` only concatenates its result and I would be guessing at its type.

Another way would be to compare the printed lines themselves, for example by capturing the output and grepping it after the run. That keeps checks out of the harness, but it loses the position of the check in the script. A text that shows after step three and is gone by step five cannot be pinned to step four. Putting checks in the script as steps, next to Tap and Wait, keeps the script the single description of the scenario.

Timing matters for `Expect` and `Screen`. The work of a step is asynchronous. `settle` already waits with `host.waitFor(..., Long.getLong("wait", 3000))` for a new result or screen, but a toast or a text set later may still be on its way. So `Expect` first calls `host.waitFor(() -> seen(host, arg), ...)` with the same `wait` property, then decides with a fresh `seen` call. `Screen` does the same with the class-name comparison. Whatever `waitFor` returns, the decision rests on the second look, so I do not depend on its return value. `Absent` does not wait: waiting for something not to appear would only stall every passing run for the full wait. `Answer` does not wait either, because `lastAnswer` is set synchronously from `game.send`.

The last answer has to be kept. Today `answer` is a local that is only printed. I store it in a static `lastAnswer` right after the `[game] answer:` line. I clear it on Restart, since an answer from the previous game must not satisfy a check on the new one. I also clear it at the start of `run`. `failures` and `checks` are static too, like `lastToast`, so the helper methods can reach them without threading state through `player`, `settle` and `show`. For the same reason they are reset at the top of `run`.

Edge cases. A check with no `=` or with an empty value, like `Expect` or `Expect=`, reaches the helper with an empty argument. The empty string is contained in every toast, so `seen` would pass trivially for Expect and fail trivially for Absent. I turn it into an explicit failure, "has nothing to check", instead. Values are trimmed, as item names already are, so `Expect= Welcome ` looks for `Welcome`. `Answer` before any message was sent fails with "the game has no answer yet" instead of a NullPointerException. `Screen` compares with the simple name exactly, with no package, which matches what users already read in the output.

One weakness I accept and document: `Host.toast()` probably returns the latest toast even after it is old. `show` keeps `lastToast` only to avoid printing it twice. So an `Absent` for a toast text can fail on a stale toast. I word the comment as "the latest toast" so script writers know which toast is meant.

Existing scripts must behave exactly as now. Nothing changes for items whose name is not one of the four check names. The tally line and the failure are printed and raised only when at least one check ran, so a run without checks prints the same lines as today. A game message that happens to be named Expect, Absent, Screen or Answer would now be taken as a check. That is the one visible difference, and the class comment states the new step names so it is not a surprise.

The class comment is the user documentation of the script language, so it must name the new steps, what each looks at, that Expect waits up to `-Dwait` ms, and that the run fails with all failed checks listed. `fail` comes from `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test`, so one static import is enough.

Two examples with the new lines. `Tap=login;Expect=Welcome` where the screen in front then shows a TextView reading "Welcome": the Tap runs as before and settles. Then `check` waits until `labelled` finds the view, prints `[check] ok Expect Welcome`, and at the end `[check] 1 of 1 checks passed`. The test passes. If the screen instead says "Wrong code", the check prints `[check] FAILED Expect Welcome: "Welcome" is not shown on ` followed by the front activity's simple name. The tally reads 0 of 1, and JUnit fails with "1 check(s) failed:" and `Expect=Welcome:` followed by the same reason. Today the same script throws a JSONException at the Expect item.

Second, `Login={"id":1};Answer="code":0` sends Login as now and stores the answer. If that answer's string contains `"code":0`, the check passes. If not, the failure message quotes the whole answer, so the mismatch can be read without scrolling back.

A test of the harness should pin down a few things. An Expect that becomes true only after a short delay passes. An Absent for a shown text fails. Screen compares simple names exactly. A failed check does not stop later steps. A script without checks runs, prints and passes as it did before.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -38,7 +39,11 @@
  * player: Tap=x (x a view id name, or the text or hint the view shows), Type=x:text, Sms=x:phone (types the last
  * code the backend sent to the phone), Wait=ms (time passes), Ball and Menu=n (the float ball, its n-th item),
  * Restart (the game starts again, the device's data kept), Permissions (asks the camera and storage permissions through PermissionUtils; the player grants them). Each
- * result, toast, screen and dialog is printed with its texts. -Dsettings={json} sets the backend's SDK settings
+ * result, toast, screen and dialog is printed with its texts. A step may also be a check: Expect=text (the text
+ * shows, as a view's text or hint, or within the latest toast or the dialog texts; it waits up to -Dwait ms for it),
+ * Absent=text (it shows nowhere), Screen=name (the screen in front is that activity) or Answer=text (the game's last
+ * answer holds the text). Each check is printed; when any fails, the run fails with all failed checks listed.
+ * -Dsettings={json} sets the backend's SDK settings
  * and -Dnotice=text its start notice before the game starts.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +52,9 @@
 
     @Test
     public void run() throws Exception {
+        checks = 0;
+        failures.clear();
+        lastAnswer = null;
         StandIn standIn = StandIn.start();
         System.out.println("[game] backend stand-in on " + standIn.url());
         JSONObject settings = new JSONObject(System.getProperty("settings", "{}"));
@@ -70,7 +78,12 @@
                 System.out.println("[game] restarts");
                 host.controller.pause().stop().destroy();
                 host = Host.start();
+                lastAnswer = null;
                 show(host);
+                continue;
+            }
+            if (name.equals("Expect") || name.equals("Absent") || name.equals("Screen") || name.equals("Answer")) {
+                check(host, name, eq < 0 ? "" : item.substring(eq + 1).trim());
                 continue;
             }
             if (name.equals("Permissions")) {
@@ -103,9 +116,16 @@
             final int screens = game.screens.size();
             JSONObject answer = game.send(name, message);
             System.out.println("[game] answer: " + answer);
+            lastAnswer = answer;
             game.waitFor(() -> game.game.results.size() > results || game.screens.size() > screens,
                     Long.getLong("wait", 3000));
             settle(game);
+        }
+        if (checks > 0) {
+            System.out.println("[check] " + (checks - failures.size()) + " of " + checks + " checks passed");
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
         }
     }
 
@@ -172,6 +192,62 @@
                 || text.equals(String.valueOf(((TextView) v).getHint()))));
     }
 
+    /** The checks of this run, those that failed, and the game's last answer, which Answer checks read. */
+    private static int checks;
+    private static final List<String> failures = new ArrayList<String>();
+    private static JSONObject lastAnswer;
+
+    /**
+     * A check of the script: Expect=text (the text shows, waiting up to -Dwait ms for it), Absent=text (it shows
+     * nowhere), Screen=name (the screen in front is that activity, waiting for it the same way) and Answer=text (the
+     * game's last answer holds the text). It is printed, and a failed one is kept for the end of the run.
+     */
+    private static void check(Host host, String kind, String arg) {
+        checks++;
+        String problem = null;
+        if (arg.isEmpty()) {
+            problem = kind + " has nothing to check";
+        } else if (kind.equals("Expect")) {
+            host.waitFor(() -> seen(host, arg), Long.getLong("wait", 3000));
+            if (!seen(host, arg)) {
+                problem = "\"" + arg + "\" is not shown on " + host.top().getClass().getSimpleName();
+            }
+        } else if (kind.equals("Absent")) {
+            if (seen(host, arg)) {
+                problem = "\"" + arg + "\" is shown on " + host.top().getClass().getSimpleName();
+            }
+        } else if (kind.equals("Screen")) {
+            host.waitFor(() -> host.top().getClass().getSimpleName().equals(arg), Long.getLong("wait", 3000));
+            String screen = host.top().getClass().getSimpleName();
+            if (!screen.equals(arg)) {
+                problem = "the screen in front is " + screen + ", not " + arg;
+            }
+        } else if (lastAnswer == null) {
+            problem = "the game has no answer yet";
+        } else if (!lastAnswer.toString().contains(arg)) {
+            problem = "the last answer " + lastAnswer + " does not hold \"" + arg + "\"";
+        }
+        if (problem == null) {
+            System.out.println("[check] ok " + kind + " " + arg);
+        } else {
+            System.out.println("[check] FAILED " + kind + " " + arg + ": " + problem);
+            failures.add(kind + "=" + arg + ": " + problem);
+        }
+    }
+
+    /**
+     * Whether text shows where the player looks: as the text or hint of a shown view in the newest dialog, on the
+     * screen in front or in the game's other windows, or within the latest toast or the dialog texts.
+     */
+    private static boolean seen(Host host, String text) {
+        for (View root : roots(host.top(), org.robolectric.shadows.ShadowDialog.getLatestDialog())) {
+            if (labelled(root, text) != null) {
+                return true;
+            }
+        }
+        return Host.toast().contains(text) || Host.dialogTexts().contains(text);
+    }
+
     /** Lets the step's work run: finished screens close, then results and new screens arrive. */
     private static void settle(Host host) {
         final int results = host.game.results.size();
